Every call on the priority pool's work queue goes through a fair lock. Under contention each release hands the lock to a parked thread, so every queue operation can cost a context switch. Throughput should improve without changing element order or blocking behaviour.

The main public operations on this queue (offer, poll, take, peek, size) hold the single ReentrantLock for one short PriorityQueue call, while drainTo holds it across a loop of polls. Both constructors build that lock with fairness turned on. A fair lock never lets a running thread barge in. On release it hands ownership to the longest-waiting parked thread, which must first be woken and scheduled. For a thread pool's work queue, submitters call offer and workers call take or poll(timeout) in tight loops. So under load almost every acquisition becomes a park and unpark pair around a few nanoseconds of heap work. That handoff is the dominant cost on this hot path, not the heap operation itself.

A non-fair lock keeps mutual exclusion and lets a thread that is already running take a free lock at once. Fairness buys nothing here, because the order in which tasks leave the queue is set by the comparator and not by lock arrival order. Threads blocked in take or the timed poll wait on the notEmpty condition, and they are still signalled in the condition's own order. I also want a single place that chooses the lock policy. So the no-argument constructor should delegate to the comparator constructor with a null comparator and capacity 11, which is PriorityQueue's own default. Then the two constructors cannot drift apart again. A null comparator makes PriorityQueue fall back to natural ordering, exactly as new PriorityQueue<E>() does today. The Comparable requirement and its comment stay with the default constructor.

Nothing callers see changes. The pool's construction with capacity 50 and its task comparator still compiles and orders tasks the same way. For example, offering elements with priorities 3, 1 and 2 still makes take return 1, then 2, then 3, under the current lines and the new ones alike. With two workers parked in take and one offer, the current code makes the offering thread wake a worker and then pass the released lock to whichever thread queued first. The new code lets the offering thread release and carry on without a handoff.

A test should confirm priority order under the default constructor with Comparable elements. It should confirm the same with an explicit comparator, and that concurrent offer and take lose no elements.

@@ -28,18 +28,17 @@
     private final Condition notEmpty;
     
     public PriorityBlockingQueue() {
-    	// Fair, so threads waiting for the lock get it in arrival order.
-    	lock = new ReentrantLock(true);
-        notEmpty = lock.newCondition();        
-        
         // Without a comparator, elements are ordered by their own compareTo, so they must be
-        // Comparable, as ExceuteTask is.
-        queue = new PriorityQueue<E>();
+        // Comparable, as ExceuteTask is. 11 is PriorityQueue's own default capacity.
+        this(11, null);
     }
 
     public PriorityBlockingQueue(int initialCapacity,
                                  Comparator<? super E> comparator) {
-    	lock = new ReentrantLock(true);
+        // Non-fair: offer, take and poll each hold the lock only for one heap operation, and a
+        // fair lock hands it over to a parked thread on every release, costing a context switch
+        // under contention. Barging lets a running thread reacquire it at once.
+        lock = new ReentrantLock(false);
         notEmpty = lock.newCondition();
         queue = new PriorityQueue<E>(initialCapacity, comparator);
     }
